When a response object has no payrolls key, decoding fails with an error that says only that the required value is missing. It gives no hint of what the object contained instead, such as an error body or a renamed key. The failure message should also report the keys that were present, within a sensible limit and without any values. The exception type and successful decoding must stay as they are.

In fromJson, every key that does not match the options goes to the -1 branch, which calls skipName and skipValue and keeps nothing. If payrolls is still null after endObject, the method throws the result of Util.missingProperty, which receives only the property name, the JSON name and the reader. By then the object has been consumed, so whoever reads the failure cannot tell an empty object from an error body or a renamed list. The names pass through this adapter, so this is the right place to remember them.

I record each unknown name in the -1 branch and build the exception in a small private function, missingPayrolls. It still calls Util.missingProperty, takes that message as the beginning and appends the keys, so the familiar text and the path stay in front. The result is a JsonDataException, which is also what Util.missingProperty returns, so existing catch blocks keep working. Printing a log line from the adapter would be the alternative, but it would separate the information from the failure and would need a logger that this code does not use.

The obvious way to get the name is to replace skipName with nextName, but that would alter a strict reader. When the reader is set to fail on unknown names, skipName is the call that throws, and I want that failure unchanged. I therefore read the name from reader.peekJson(), which leaves the real reader where it is, and then call skipName and skipValue as before. Peeking creates a second reader, so I do it only while payrolls is null and fewer than ten names are stored. Once the list has been read, the missing error can no longer occur, and later unknown keys cost only a counter increment.

Take {"code":7,"message":"denied"}. Today the exception carries only the message from Util.missingProperty. With the change, that same message is followed by "; keys found (2): code, message". For {} the suffix is "; the object has no keys". An object with twelve unknown keys reports the count 12, the first ten names and a trailing ", ...". The values 7 and "denied" never enter the message, which matters because payroll data could otherwise end up in logs. Key names do enter it, and I accept that because they are the whole point of the diagnostic.

Tests should pin down the suffix for two unknown keys, for an empty object, and for ten and eleven keys, since the ellipsis starts at eleven. They should also check that the exception is a JsonDataException and that no value appears in its message. One more case should decode an object with unknown keys before and after payrolls and still obtain the list, which proves that peeking does not move the reader. A last case should confirm that a reader set to fail on unknown names still fails at the first unknown key.

@@ -7,11 +7,15 @@
 
 import br.com.zenroza.joinin.core.model.rh.payment.Payroll
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+
+/** Upper bound on the key names listed when payrolls is missing. */
+private const val MAX_REPORTED_KEYS = 10
 
 class PayrollsResponseJsonAdapter(
     moshi: Moshi,
@@ -30,6 +34,9 @@
 
     override fun fromJson(reader: JsonReader): PayrollsResponse? {
         var payrolls: List<Payroll>? = null
+        // Kept only to describe the object if payrolls turns out to be missing.
+        val unknownKeys = mutableListOf<String>()
+        var unknownKeyCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -42,6 +49,11 @@
                     )
                 // Campo desconhecido: ignora nome e valor
                 -1 -> {
+                    unknownKeyCount++
+                    // Peeking leaves skipName() to reject the key if the reader fails on unknowns.
+                    if (payrolls == null && unknownKeys.size < MAX_REPORTED_KEYS) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -49,11 +61,26 @@
         }
         reader.endObject()
         return PayrollsResponse(
-            payrolls = payrolls ?: throw Util.missingProperty(
-                "payrolls",
-                "payrolls",
-                reader,
-            ),
+            payrolls = payrolls ?: throw missingPayrolls(unknownKeys, unknownKeyCount, reader),
+        )
+    }
+
+    /**
+     * Extends Moshi's missing property message with the keys that the object did contain. Only
+     * names are reported, so that no payroll data reaches the logs.
+     */
+    private fun missingPayrolls(
+        unknownKeys: List<String>,
+        unknownKeyCount: Int,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = Util.missingProperty("payrolls", "payrolls", reader)
+        if (unknownKeyCount == 0) {
+            return JsonDataException("${missing.message}; the object has no keys")
+        }
+        val more = if (unknownKeyCount > unknownKeys.size) ", ..." else ""
+        return JsonDataException(
+            "${missing.message}; keys found ($unknownKeyCount): ${unknownKeys.joinToString()}$more",
         )
     }
 
